The poster view model says nothing about what it does with the meal-plan data it receives. A repeated Initial event is dropped silently, and a sparse poster cannot be traced to its input. Make both cases diagnosable from the debug log, without changing poster content or logging item details.

When onInitial runs a second time, the isInitial check returns at once and leaves no trace. The dialog sends Initial with whatever its listener supplies, so a later event carrying a different date or batch probably just looks like a poster that refuses to update. The first pass is equally quiet: the calendar step filters out blank covers and the state is updated, yet nothing records how much data came in or how much reached each grouping.

I want one debug message at each of these two points. The early return reports the ignored date and item count, and the completed grouping reports the date, the week range, the total, the daily and weekly counts, the number of calendar days and the number of blank covers. A message per item would be noisy and would put meal details in the log, so I keep to dates and counts. I also stay at debug level, because neither an ignored repeat nor a missing cover is necessarily a fault.

Take a batch dated Wednesday 2024-05-15 with two items on that day and a third on 2024-05-20 whose cover is blank. Today it logs nothing. Afterwards the message reads week=2024-05-13..2024-05-19, items=3, daily=2, weekly=2, days=2, blankCovers=1. If the same batch arrives again, the function still returns early, but now says that Initial was ignored for 2024-05-15 with items=3.

The start and end values are exclusive bounds, so the message has to move each one inward by a day to show Monday to Sunday. The daily and weekly groups hold rows, so their counts must add up row sizes rather than count rows. Blank covers are counted per incoming item, including duplicates that the calendar step merges. An empty batch simply gives zeros. A test should pin that a second Initial leaves the state alone; local JVM tests may need the Android log class stubbed, which still has to be checked.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import android.util.Log
+
+private const val TAG = "MealPlanPosterViewModel"
 
 @HiltViewModel
 class MealPlanPosterViewModel @Inject constructor(
@@ -71,7 +74,10 @@
     }
 
     private fun onInitial(data: MealPlanPosterData) {
-        if (isInitial) return
+        if (isInitial) {
+            Log.d(TAG, "Initial ignored, already handled: dateAt=${data.dateAt}, items=${data.items.count()}")
+            return
+        }
         val firstDayOfWeek = data.dateAt.dayOfWeek.value
         val lastDayOfWeek = DayOfWeek.SUNDAY.value
         // Exclusive bounds: the day before this week's Monday and the day after its Sunday
@@ -96,6 +102,16 @@
         val calendarDays = data.items.groupBy { it.dateAt }
             .mapValues { it.value.map { item -> Pair(item.tag, item.itemCover) }.toSet().sortedBy { it.first } }
             .map { CalendarDayItem(dateAt = it.key, content = it.value.filter { v -> v.second.isNotBlank() }) }
+        // Dates and counts only, so a sparse poster can be traced to its input without item details
+        val dailyCount = dailyItems.values.flatten().sumOf { it.size }
+        val weeklyCount = weeklyItems.values.flatten().sumOf { it.size }
+        val blankCovers = data.items.count { it.itemCover.isBlank() }
+        Log.d(
+            TAG,
+            "Items grouped: dateAt=${data.dateAt}, week=${start.plusDays(1)}..${end.minusDays(1)}, " +
+                    "items=${data.items.count()}, daily=$dailyCount, weekly=$weeklyCount, " +
+                    "days=${calendarDays.size}, blankCovers=$blankCovers"
+        )
         isInitial = true
         _uiState.update {
             it.copy(
